When the feed behind the full-screen image viewer changes while the viewer is open, only part of the screen follows. The like count and the visibility of the acknowledge button keep their opening values, and the pager keeps its old pictures. If a picture is added to an album that needs acknowledgement, the reader can never see them all, so the button never becomes usable. The whole viewer should follow live updates: pictures, dots, likes and acknowledgement. The reader should stay on the same picture and keep credit for pictures already seen. Updates without an image list should be ignored.

The viewer observes its feed, but the observer does very little with what arrives. It replaces mFeedItem, sets it as the binding's data, puts it into the bottom bar model and sets that model again. The like count and the acknowledge flag go into the model once, in onCreate, and the pager adapter is built once from the feed that was there at opening. After an update the screen is therefore a mix of two feeds.

The mix does real damage in the page listener. It compares the size of numberViewedSet with the image count of mFeedItem, which is the new feed, while the pages it hears about come from the old adapter. Take an album of three pictures A, B and C, with acknowledgement enabled, pages 0 and 1 seen, and a fourth picture D arriving. The pager still has three pages, so the set can reach {0,1,2}, and the test is 3 == 4 for as long as the screen stays open. The button stays out of reach although the reader has swiped through everything on offer.

With the new code the same update gives the pager four pages. The reader stays on B at index 1, the seen set stays {0,1}, and selecting pages 2 and 3 brings it to size 4, which enables the button. The like count shows the simpler half of the fault: if the feed opens with 5 likes and an update carries 6, the model is never told and keeps 5, whereas now each accepted update sets 6.

The obvious small fix is to build a new adapter in the observer on every emission. I don't want that, because LiveData probably delivers the stored feed as soon as the screen starts, and a changed like count would then rebuild pages under the reader's finger. Instead I keep the image list the pager was last built from and rebuild only when the incoming list differs. It has to be a copy: if the repository ever hands over the same Feed object with its list altered in place, comparing old feed with new feed would compare a thing with itself.

Seen pages are stored as indices, and indices mean nothing once the list changes. Keeping them as they are would be right for a picture appended at the end and wrong for one put in front. So I translate the seen indices into seen images using the old list, then collect the positions those images have in the new one. If N arrives ahead of A, B and C while {0,1} is seen, the result is {1,2}, so N still has to be viewed. Images that have gone drop out by themselves, which also keeps the size comparison honest when an album shrinks.

The current page follows the same rule. I look up the picture on screen in the new list and move there, so in that example the reader goes from index 1 to index 2 and still sees B. If the picture was removed, I keep the old index, limited to the last page, and still pass it through getValidSliderPosition. Two identical entries in one album would resolve to the first of them, which shows the same picture, so I accept that.

This matching relies on an unchanged picture keeping an equal entry in the list. That is probably so for image URLs, but it should be checked: if the server signs them afresh on each fetch, every refresh would look like a new album and cost the reader their progress.

Replacing the adapter puts the pager back at page 0, and moving it to the right page then notifies page listeners. Ours reports each selection to FeedAnalytics, and nobody has swiped here, so I detach it for the swap and attach it afterwards. That requires the listener to be a field rather than an anonymous object inside onCreate. On opening it is still attached before the start page is set, so the reports made there do not change. The dots need care too, since they are connected only for albums at opening: a single picture that becomes an album must gain them, and an album reduced to one picture should lose them.

The acknowledge button must not be touched on every update. A tap probably disables it while its request is running, and an unrelated like arriving in that moment would make it tappable again. I therefore revisit it only when the images change or when enableAcknowledgeButton gives a different answer from the last time. If everything has been seen it is initialised as before. Otherwise it is switched off and loses its accent colour, because an album that was complete may no longer be. When acknowledgement is no longer enabled I leave the button itself alone and let the refreshed model decide whether it shows.

When acknowledgement switches on during viewing, the picture on screen joins the seen set at once. Pages passed earlier do not, because the listener records indices only while acknowledgement is enabled, and I keep that rule. The reader may have to swipe back over some of them, which errs on the careful side.

Switching it on also means the activity needs its EventBus registration, which today happens only in onCreate and onResume. An observer can run while the activity is started but paused, and registering at that point would come after the unregister in onPause and could outlive the screen. So the update path registers only in the resumed state and otherwise leaves it to onResume. All three places go through one helper that checks isRegistered first, since EventBus rejects a second registration.

Null emissions are ignored today, and I extend that to a feed without attributes or without an image list. At present such a feed would replace mFeedItem, and with acknowledgement enabled the next page selection would fail on getShareableImageUrls().size(). Using the same predicate for opening and for updates keeps one definition of a feed that can be shown. An empty list still counts as a list, as it does on opening.

Callers see no difference in how the screen is started. DisplayFeedItemHelper goes on calling createIntent with an activity, a feed and a position, and SCGraph still injects the same class. The two conditions for having seen everything, one in onCreate and one in the listener, become a single method. The extra case for one image cannot alter the listener, which is attached only for albums.

Tests should drive the live data with the viewer open. An appended picture must keep the page and leave the button off until the new page is selected; a picture added in front must shift both page and seen set by one; removing the only unseen picture must enable the button immediately. An update that changes only likes must leave the adapter instance alone. I would also cover an update without an image list, one picture growing into an album, and acknowledgement turning on while the activity is paused, where registration must wait for onResume.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.weldatra.advodroid.BR;
 import com.weldatra.advodroid.assistantredux.BindingInterceptor;
@@ -34,7 +35,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,9 +57,35 @@
     private SliderImageViewBinding mViewBinding;
     /**
      * Indices of pages already shown; replaced by the feed's own set once the feed is found, and
-     * compared by size against the image count.
+     * compared by size against the image count. Rebuilt when a live update changes the images.
      */
     private HashSet<Integer> numberViewedSet = new HashSet<>();
+    /**
+     * Copy of the image list the pager was last built from. It is a copy because a live update
+     * may hand over the same feed object with its list already changed.
+     */
+    private List<Object> mShownImages = new ArrayList<>();
+    /** Whether acknowledgement was enabled when the button was last brought up to date. */
+    private boolean mAcknowledgeEnabled;
+    private final ScBottomActionBar mBottomActionBarModel = new ScBottomActionBar();
+    private SCActionClickHandler mActionClickHandler;
+    /**
+     * Attached for albums only. Each selected page is reported, and with acknowledgement enabled
+     * its index joins the set; e.g. with 4 images and {0,1,2} seen, selecting page 3 raises the
+     * size to 4 and enables the button.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            FeedAnalytics.trackAlbumViewing(mFeedItem,position);
+            if(mFeedItem.enableAcknowledgeButton()){
+                numberViewedSet.add(position);
+                if(hasSeenAllImages()){
+                    initAcknowledgeButton();
+                }
+            }
+        }
+    };
 
     /**
      * Only the id and start index travel in the intent; onCreate reads the feed from Cache, so it
@@ -72,80 +101,41 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ReactionCounts reactionCounts;
         // Must run before the layout is bound, because the null checks below and the start page
         // depend on mFeedItem and mPosition.
         extractFeedItemFromIntentAndPosition(getIntent());
 
         mViewBinding = DataBindingUtil.setContentView(this,R.layout.slider_image_view);
         mViewBinding.backButton.setOnClickListener(v -> onBackPressed());
-        if (mFeedItem!=null && mFeedItem.getAttributes()!=null && mFeedItem.getAttributes().getShareableImageUrls() !=null){
-            // Indicator dots and page tracking are set up only for albums. Each selected page is
-            // reported, and with acknowledgement enabled its index joins the set; e.g. with 4
-            // images and {0,1,2} seen, selecting page 3 raises the size to 4 and enables the
-            // button.
+        if (hasImageList(mFeedItem)){
+            // Indicator dots and page tracking are set up only for albums.
             if (mFeedItem.getAttributes().getShareableImageUrls().size()>1) {
                 FeedAnalytics.trackAlbumViewing(mFeedItem,mPosition);
                 numberViewedSet = mFeedItem.getViewedImagesSet();
                 mViewBinding.sliderIndicator.setupWithViewPager(mViewBinding.viewPager, true);
-                mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        FeedAnalytics.trackAlbumViewing(mFeedItem,position);
-                        if(mFeedItem.enableAcknowledgeButton()){
-                            numberViewedSet.add(position);
-                            if(numberViewedSet.size()==mFeedItem.getAttributes().getShareableImageUrls().size()){
-                                initAcknowledgeButton();
-                            }
-                        }
-
-                    }
-                });
-            }
-            final SCActionClickHandler actionClickHandler = new SCActionClickHandler(getIntent().getStringExtra("channel_id"),
+                mViewBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
+            }
+            mActionClickHandler = new SCActionClickHandler(getIntent().getStringExtra("channel_id"),
                     getIntent().getStringExtra("location"), getIntent().getStringExtra("profile_id"), true, mCompositeDisposable);
-            // Each page's binding gets a click handler that toggles full-screen mode for the
-            // caption, bottom bar and divider; mFeedItem is read at tap time, so the acknowledge
-            // flag reflects the latest live update.
-            mViewBinding.viewPager.setAdapter(new CarouselCardPagerAdapter(mFeedItem, R.layout.carousel_full_screen_item, new BindingInterceptor() { public void intercept(ViewDataBinding binding) {
-                binding.setVariable(BR.clickHandler, (PlainConsumer<Feed>)
-                        feed -> actionClickHandler.toggleFullScreenMode(mViewBinding.captionView,mViewBinding.bottomactionbar.getRoot(),mViewBinding.divider,mFeedItem.showAcknowledgeButton()));
-            }}));
+            showImages();
             mViewBinding.setData(mFeedItem);
             // Set after the adapter so the pager has pages to move to; mPosition is already
             // clamped to a valid index.
             mViewBinding.viewPager.setCurrentItem(mPosition);
 
-            final ScBottomActionBar bottomActionBarModel = new ScBottomActionBar();
-            bottomActionBarModel.setFeedItem(mFeedItem);
-            bottomActionBarModel.setPosition(-1);
-            reactionCounts = mFeedItem.getReactionCounts();
-            // A feed with no reaction counts shows 0 likes.
-            bottomActionBarModel.setReactionCounts((reactionCounts != null) ? reactionCounts.getLikes() : 0);
-            bottomActionBarModel.setIconColor(R.color.white);
-            bottomActionBarModel.setIconMuteColor(R.color.white_30_fade);
-            bottomActionBarModel.setHideTranslate(false);
-            bottomActionBarModel.setShowAcknowledgeButton(mFeedItem!=null && mFeedItem.showAcknowledgeButton());
-            bottomActionBarModel.setBackgroundColor(getResources().getColor(R.color.slider_image_viewer_bars_background));
-            mViewBinding.setBottomBarData(bottomActionBarModel);
-            mViewBinding.setBottomBarButtonHandler(actionClickHandler);
-            // The bottom bar model is reused, so after swapping the new feed into it the binding
-            // is set again to push the change; null emissions are ignored and the last feed stays
-            // on screen.
-            mFeedRepository.getFeedLiveData(mFeedItem.getFeedItemId()).observe(this, feed -> {
-                if (feed != null){
-                    mFeedItem = feed;
-                    mViewBinding.setData(feed);
-                    bottomActionBarModel.setFeedItem(mFeedItem);
-                    mViewBinding.setBottomBarData(bottomActionBarModel);
-                }
-            });
-            if(mFeedItem!=null && mFeedItem.enableAcknowledgeButton()) {
-                EventBus.getDefault().register(this);
-                // Nothing is left to view when there is a single image or the stored seen set
-                // already matches the image count, so the button is enabled right away.
-                if(mFeedItem.getAttributes().getShareableImageUrls().size()==1 || (mFeedItem.getAttributes().getShareableImageUrls().size() == mFeedItem.getViewedImagesSet().size()) ){
+            mBottomActionBarModel.setPosition(-1);
+            mBottomActionBarModel.setIconColor(R.color.white);
+            mBottomActionBarModel.setIconMuteColor(R.color.white_30_fade);
+            mBottomActionBarModel.setHideTranslate(false);
+            mBottomActionBarModel.setBackgroundColor(getResources().getColor(R.color.slider_image_viewer_bars_background));
+            showBottomBar();
+            mViewBinding.setBottomBarButtonHandler(mActionClickHandler);
+            mAcknowledgeEnabled = mFeedItem.enableAcknowledgeButton();
+            mFeedRepository.getFeedLiveData(mFeedItem.getFeedItemId()).observe(this, this::showUpdatedFeed);
+            if(mAcknowledgeEnabled) {
+                registerForAssistantEvents();
+                // With nothing left to view the button is enabled right away.
+                if(hasSeenAllImages()){
                     initAcknowledgeButton();
                 }
             }
@@ -184,6 +174,129 @@
         return currentPosition;
     }
 
+    /** Only a feed with an image list can be shown; the list itself may be empty. */
+    private static boolean hasImageList(Feed feed) {
+        return feed != null && feed.getAttributes() != null && feed.getAttributes().getShareableImageUrls() != null;
+    }
+
+    /**
+     * True for a single image, or once the seen set matches the image count.
+     */
+    private boolean hasSeenAllImages() {
+        int imageCount = mFeedItem.getAttributes().getShareableImageUrls().size();
+        return imageCount == 1 || numberViewedSet.size() == imageCount;
+    }
+
+    /**
+     * Builds the pages from the current feed. Each page's binding gets a click handler that toggles
+     * full-screen mode for the caption, bottom bar and divider; mFeedItem is read at tap time, so
+     * the acknowledge flag reflects the latest live update.
+     */
+    private void showImages() {
+        mShownImages = new ArrayList<>(mFeedItem.getAttributes().getShareableImageUrls());
+        mViewBinding.viewPager.setAdapter(new CarouselCardPagerAdapter(mFeedItem, R.layout.carousel_full_screen_item, new BindingInterceptor() { public void intercept(ViewDataBinding binding) {
+            binding.setVariable(BR.clickHandler, (PlainConsumer<Feed>)
+                    feed -> mActionClickHandler.toggleFullScreenMode(mViewBinding.captionView,mViewBinding.bottomactionbar.getRoot(),mViewBinding.divider,mFeedItem.showAcknowledgeButton()));
+        }}));
+    }
+
+    /**
+     * The model is reused, so the binding is set again to push the feed's current values.
+     */
+    private void showBottomBar() {
+        ReactionCounts reactionCounts = mFeedItem.getReactionCounts();
+        mBottomActionBarModel.setFeedItem(mFeedItem);
+        // A feed with no reaction counts shows 0 likes.
+        mBottomActionBarModel.setReactionCounts((reactionCounts != null) ? reactionCounts.getLikes() : 0);
+        mBottomActionBarModel.setShowAcknowledgeButton(mFeedItem.showAcknowledgeButton());
+        mViewBinding.setBottomBarData(mBottomActionBarModel);
+    }
+
+    /**
+     * Emissions that are null or lack an image list are ignored and the last feed stays on screen.
+     * Pages and acknowledge button are touched only when something about them changed, so that a
+     * new like neither rebuilds the pager nor re-enables a button that was just tapped.
+     */
+    private void showUpdatedFeed(Feed feed) {
+        if (!hasImageList(feed)) {
+            return;
+        }
+        mFeedItem = feed;
+        mViewBinding.setData(feed);
+        showBottomBar();
+        boolean imagesChanged = !mShownImages.equals(new ArrayList<Object>(feed.getAttributes().getShareableImageUrls()));
+        if (imagesChanged) {
+            replaceImages();
+        }
+        if (imagesChanged || mAcknowledgeEnabled != feed.enableAcknowledgeButton()) {
+            mAcknowledgeEnabled = feed.enableAcknowledgeButton();
+            refreshAcknowledgeButton();
+        }
+    }
+
+    /**
+     * Rebuilds the pager for a changed image list, carrying the seen pages and the current page over
+     * by image; e.g. with {0,1} seen, an image added in front turns the set into {1,2}.
+     */
+    private void replaceImages() {
+        List<Object> oldImages = mShownImages;
+        int oldPage = mViewBinding.viewPager.getCurrentItem();
+        HashSet<Object> seenImages = new HashSet<>();
+        for (int page : numberViewedSet) {
+            if (page < oldImages.size()) {
+                seenImages.add(oldImages.get(page));
+            }
+        }
+
+        // Detached during the swap, because nobody swiped and nothing should be reported.
+        mViewBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+        showImages();
+        numberViewedSet = new HashSet<>();
+        for (int page = 0; page < mShownImages.size(); page++) {
+            if (seenImages.contains(mShownImages.get(page))) {
+                numberViewedSet.add(page);
+            }
+        }
+
+        int newPage = oldPage < oldImages.size() ? mShownImages.indexOf(oldImages.get(oldPage)) : -1;
+        if (newPage < 0) {
+            // The image on screen is gone; stay as close to its place as the new list allows.
+            newPage = Math.max(0, Math.min(oldPage, mShownImages.size() - 1));
+        }
+        boolean isAlbum = mShownImages.size() > 1;
+        mViewBinding.sliderIndicator.setupWithViewPager(isAlbum ? mViewBinding.viewPager : null, true);
+        mViewBinding.viewPager.setCurrentItem(getValidSliderPosition(newPage), false);
+        if (isAlbum) {
+            mViewBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    private void refreshAcknowledgeButton() {
+        if (!mAcknowledgeEnabled) {
+            return;
+        }
+        // Updates can also arrive while paused; onResume registers then, since a registration made
+        // after onPause could outlive the screen.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            registerForAssistantEvents();
+        }
+        numberViewedSet.add(mViewBinding.viewPager.getCurrentItem());
+        if (hasSeenAllImages()) {
+            initAcknowledgeButton();
+        } else {
+            resetAcknowledgeButton();
+        }
+    }
+
+    /**
+     * Called from several places; the check avoids a second registration, which EventBus rejects.
+     */
+    private void registerForAssistantEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override protected void onPause() {
         EventBus.getDefault().unregister(this);
         // Writes the seen pages back to the feed item, where a later onCreate reads them through
@@ -194,10 +307,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // onCreate may already have registered before the first onResume; the isRegistered check
-        // avoids a second registration, which EventBus rejects.
-        if (mFeedItem != null && mFeedItem.enableAcknowledgeButton() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (mFeedItem != null && mFeedItem.enableAcknowledgeButton()) {
+            registerForAssistantEvents();
         }
     }
 
@@ -242,6 +353,18 @@
         }
 
     }
+    /**
+     * Takes the accent color and the taps away again when unseen images have arrived.
+     */
+    private void resetAcknowledgeButton(){
+        Drawable background = mViewBinding.bottomactionbar.acknowledgeButton.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        mViewBinding.bottomactionbar.acknowledgeButton.setClickable(false);
+        mViewBinding.bottomactionbar.acknowledgeButton.setEnabled(false);
+    }
+
     private void initAcknowledgeButton(){
         Drawable background = mViewBinding.bottomactionbar.acknowledgeButton.getBackground();
         if (background != null) {
